The upload service saves the current file's uploaded and total byte counts as long values, but the preferences helper has no way to read a long back. Those two progress values are therefore write-only. The only numeric getter reads ints, and using it on one of these keys throws ClassCastException instead of returning the count. Anything that wants to restore or show upload progress, for example after the service restarts, cannot get at the numbers. Long values should be readable through the helper like every other stored type, and the comments should say which getter each key needs.

The helper wraps one private preferences file in static typed accessors. Strings, ints and booleans each have a matching getter and setter. Longs are different: there is a setLong that calls putLong and apply, but nothing reads the value back. The upload service calls setLong for PREF_KEY_CURRENT_FILE_UPLOADED_BYTE and PREF_KEY_CURRENT_FILE_TOTAL_BYTE with its uploadedB and totalB counters. So the app keeps careful progress bookkeeping that no part of it can read through the class meant for that.

The problem is more than a missing convenience. Someone who wants these numbers will reach for getInt, the only numeric getter the helper offers. The platform stores the value as a Long, and its getInt casts the stored object to Integer. That cast fails with ClassCastException. A screen that tries to show upload progress would crash rather than fall back to a default.

For example, the service calls setLong(PREF_KEY_CURRENT_FILE_UPLOADED_BYTE, 1048576L). Today getInt(PREF_KEY_CURRENT_FILE_UPLOADED_BYTE, 0) throws, because a Long cannot be cast to Integer. The only other route is to bypass the helper and open the preferences file directly. After the fix, getLong(PREF_KEY_CURRENT_FILE_UPLOADED_BYTE, 0L) returns 1048576. For a key that was never written, or was removed with deletePreference, it returns whatever default the caller passes, such as 0L.

The code suggests an alternative: switch the service to setInt and read with getInt. I reject it for two reasons. First, byte counts overflow an int once a video passes Integer.MAX_VALUE bytes, about 2 GB, and trimmed news footage can get there. A total of 3000000000L simply cannot be stored as an int. Second, values already saved as longs on devices would then be read with the wrong type and throw, which is exactly the failure I want to remove. Leaving the stored format alone and adding the missing getter keeps saved data valid.

I also consider making getInt tolerant, so it catches the cast failure or narrows a stored Long. I reject that too. It would silently truncate large counts, and it would change getInt's behaviour for every key. Today every int key is written with setInt and read with getInt; the file id, for instance, is set by the service and read by MainActivity with a default of 0. Those reads work and must keep working as they are.

So the fix is a getLong(String key, long defValue) placed next to setLong. It has the same shape as the other getters, goes through the same preferences field, and returns preferences.getLong. Like every other accessor, it throws NullPointerException if it is called before init. The header comment already documents that, so no separate guard is needed.

The comments need work as well. The header says the class offers typed getters and setters, which is currently only half true for longs. I will extend it to say that every setter now has a getter and that a value must be read with the getter matching the setter that wrote it; otherwise the platform throws ClassCastException. The two byte-count keys get their own doc comments saying they hold longs and must be read with getLong. getInt and setLong each get a short note pointing to the other type, so someone browsing the helper finds the right method. The deletePreference comment says each getter returns its default after removal. That stays true with getLong included, because the platform getLong returns the default for an absent key, so that comment needs no change.

Nothing existing changes for callers. All current lines still compile and behave the same: the setters still use apply, the key strings are untouched, and getString, getInt and getBoolean keep their bodies. The only new public name is getLong, which callers will have to use by that name. The stored format is untouched, so progress values already on a device become readable without any migration.

A test should pin down four cases, using the same setup the existing sign-in test probably uses to initialise preferences. First, a long written with setLong comes back unchanged from getLong, including a value above Integer.MAX_VALUE such as 3000000000L. Second, getLong returns the supplied default for a key that was never written. Third, after deletePreference on a byte key, getLong returns the default again. Fourth, because apply updates the in-memory map at once, getLong called immediately after setLong must already see the new value, just as the header promises for the other types.

@@ -3,6 +3,10 @@
  * constants below; every accessor goes through the field set by init, so a call made before init
  * throws NullPointerException. Setters use apply, which updates the in-memory values at once and
  * writes to disk later, so a read right after a set already sees the new value.
+ *
+ * Every type that has a setter also has a getter. A value must be read with the getter that
+ * matches the setter that wrote it: reading it with a getter of another type (for example getInt
+ * on a key written with setLong) throws ClassCastException.
  */
 package com.selrara.reporter.util;
 
@@ -26,7 +30,15 @@
     public static final String PREF_KEY_IS_PROGRESS_UPDATED = "PREF_KEY_IS_PROGRESS_UPDATED";
     public static final String PREF_KEY_CURRENT_FILE_ID = "PREF_KEY_CURRENT_FILE_ID";
     public static final String PREF_KEY_CURRENT_FILE_PATH = "PREF_KEY_CURRENT_FILE_PATH";
+    /**
+     * Bytes of the current file uploaded so far. Stored as a long by setLong; read it with getLong,
+     * since getInt throws ClassCastException for this key.
+     */
     public static final String PREF_KEY_CURRENT_FILE_UPLOADED_BYTE = "PREF_KEY_CURRENT_FILE_UPLOADED_BYTE";
+    /**
+     * Total size in bytes of the current file. Stored as a long by setLong so that files larger
+     * than Integer.MAX_VALUE bytes fit; read it with getLong.
+     */
     public static final String PREF_KEY_CURRENT_FILE_TOTAL_BYTE = "PREF_KEY_CURRENT_FILE_TOTAL_BYTE";
     public static final String PREF_KEY_VIDEO_TRIM_POSITION = "PREF_KEY_VIDEO_TRIM_POSITION";
     /**
@@ -49,6 +61,10 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a value written with setInt. A key written with setLong must be read with getLong
+     * instead; this method throws ClassCastException for it.
+     */
     public static int getInt(String key, int defValue) {
         return preferences.getInt(key, defValue);
     }
@@ -65,8 +81,18 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores a long value. Read it back with getLong; getInt throws ClassCastException for it.
+     */
     public static void setLong(String key, long value) {
         preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Reads a value written with setLong, or returns defValue if the key holds no value.
+     */
+    public static long getLong(String key, long defValue) {
+        return preferences.getLong(key, defValue);
     }
 
     /**
